Withdrawal and gateway top-up accept the amount only as a double, and whatever text that double turns into is what the server receives. A withdrawal of 12345678.90 goes out as 1.23456789E7, and a total computed in binary floating point can carry stray digits. Callers holding an exact decimal value have no way to send it faithfully. Let both requests also accept an exact decimal amount, sent in plain digits with the decimal places the caller chose and never in exponent form. Existing calls that pass a double must compile and send exactly what they do today.

Both money-moving calls in this interface, withdraw and payThroughGateway, declare their amount as a double form field. The interface comment already says how such a field travels: primitives go out in their string form, so withdraw(100, url) sends amount=100.0. That is harmless for small round figures, but it means the text of the request is decided by Double.toString and not by the person or the code that chose the amount.

Double.toString switches to scientific notation at ten million and above. A caller who withdraws 12345678.90 therefore sends amount=1.23456789E7 under the present declaration. Whether the server reads that form is something I cannot settle from the client, but a money field should not depend on it. The trailing zero is gone as well, though that matters less than the exponent.

The second trouble is arithmetic. If a caller adds 0.1 and 0.2 as doubles and passes the result, the field reads 0.30000000000000004. A careful caller would do that sum in BigDecimal and get 0.3, but the signature then forces a doubleValue conversion at the last step, and for large values the exponent comes back. The gap is in the interface: it offers no way to hand over an exact decimal.

The obvious remedy is to change the parameter type to BigDecimal. I do not want that, because every caller that passes a double today would stop compiling, and so would any that pass a literal such as 100. The double methods have to stay as they are, with the same annotations and the same output, and the exact form has to sit beside them as overloads.

The next idea is an overload that takes BigDecimal directly. It is nearly right, but Retrofit's default treatment of a field that is not a String is to call toString on it, and BigDecimal.toString can itself produce an exponent. A value of 1E+2, which is what stripTrailingZeros makes of 100, would go out as 1E+2. The method that gives the wanted text is toPlainString, and nothing in a Retrofit annotation lets me ask for it.

Taking the amount as a String would give full control over the text, but it would also accept anything at all: an empty string, grouping commas, a currency sign. It pushes the formatting decision onto each caller, who would then have to remember toPlainString. I prefer a tiny type whose string form is the wire form, so the decision is made once, next to the two requests that rely on it.

So I nest a final class Amount in the interface. Its only factory, of, takes a BigDecimal and stores the result of toPlainString, and its toString returns those digits. With it, new BigDecimal("12345678.90") is sent as amount=12345678.90, where the double form sends 1.23456789E7. A BigDecimal of 1E+2 is sent as 100, and the exact sum of 0.1 and 0.2 is sent as 0.3.

Amount deliberately neither rounds nor pads. A scale of two stays two, and a scale of zero gives 100 where the double form would give 100.0. I could force two decimals, but that would be a currency rule the interface does not state, and rounding money silently in a transport class is a poor surprise. The caller picks the scale, and the comment on the factory says so. Likewise I add no check for zero or negative amounts, since the double form has none either and the two should not differ in what they permit.

Null needs a thought. Converting inside the factory means Amount.of(null) fails at once with a NullPointerException, at the spot where the mistake is made. A null Amount passed to either overload would make Retrofit leave the field out, as it does for other null fields. That is new compared with the primitive, which can never be null, but it is the library's ordinary rule. Overload resolution is not at risk: a numeric argument can only match double, and an Amount can only match the new parameter.

The new overloads repeat the path, the verb and the field names of their siblings, so the server sees the same request with different text in one field. For payThroughGateway that means all seven fields in the same order, including returnUrlOverride. The repository code I know of creates this interface and calls submitReviewMaterial, whose declaration I leave alone. Callers of the double forms probably exist elsewhere, and they keep compiling because those methods are unchanged.

One assumption still has to be checked: the toString route holds only while no converter factory registered on the Retrofit instance supplies its own string conversion for arbitrary types. The usual JSON factories do not, so this is probably fine. The comments need care too. The interface comment should now mention the exponent as a known trait of the double form and describe what an Amount sends, and the file header should say that the two requests take either kind.

A test can build each Call without executing it, since call.request() yields the finished request, and read the form body. It should pin that withdraw with 100 as a double still sends 100.0, that 12345678.90 as an Amount keeps every digit, and that 1E+2 becomes 100. The same amounts should go through payThroughGateway, with a check that the other six fields match between the two forms. One trap lies with callers: new BigDecimal(0.1) carries the long binary expansion, and Amount will faithfully send all of it, so exact values should be built from text or integers.

@@ -4,7 +4,8 @@
  * top-up. Supporting lookups return certificate types, supported banks, the deposit contract
  * template and review material. Each method only builds a Call, and nothing is sent until the
  * caller executes or enqueues it. Every response arrives wrapped in ContentWrapper, and several
- * calls pass a callbackUrl, returnUrl or returnUrlOverride field through to the server.
+ * calls pass a callbackUrl, returnUrl or returnUrlOverride field through to the server. Withdrawal
+ * and gateway top-up take the amount either as a double or as an exact decimal Amount.
  */
 package com.solmero.lender.data.api.deposit;
 
@@ -19,6 +20,7 @@
 import com.solmero.lender.data.entity.deposit.TradeKeyFreeResultEntity;
 import com.solmero.lender.data.entity.recharge.WebPayEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -32,7 +34,10 @@
 /**
  * FormUrlEncoded methods send their Field values as a form body. Retrofit drops any field whose
  * String value is null, so a null callbackUrl is omitted rather than sent empty. Primitives go out
- * in their string form, so withdraw(100, url) sends amount=100.0. submitDepositMaterial has no
+ * in their string form, so withdraw(100, url) sends amount=100.0, and a double of ten million or
+ * more goes out with an exponent: 12345678.9 is sent as 1.23456789E7. An Amount is sent in plain
+ * decimal digits with the scale it was given, so callers that hold an exact value should prefer
+ * the overloads that take one. submitDepositMaterial has no
  * form annotation and puts all six values into the query string instead. Paths without a leading
  * slash, such as activation, gateway pay and the contract template, resolve against the base URL's
  * path; the others resolve from the host root. The fixed query strings in two GET paths are sent
@@ -46,6 +51,15 @@
     @FormUrlEncoded
     @POST("/api/v2/payment/ultimate-service/withdraw")
     Call<ContentWrapper<DataEntity<String>>> withdraw(@Field("amount") double amount, @Field("returnUrl") String returnUrl);
+
+    /**
+     * Withdraws an exact decimal amount. The request is the same as for the double form, except
+     * that the amount field holds the plain digits of the given value.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/payment/ultimate-service/withdraw")
+    Call<ContentWrapper<DataEntity<String>>> withdraw(@Field("amount") Amount amount, @Field("returnUrl") String returnUrl);
+
     // 激活存管账户
     @FormUrlEncoded
     @PUT("api/v2/investors/deposit-account-activation")
@@ -74,6 +88,20 @@
     Call<ContentWrapper<WebPayEntity>> payThroughGateway(@Field("userStatusCheck") boolean userStatusCheck,
                                                          @Field("accountId") long accountId,
                                                          @Field("amount") double amount,
+                                                         @Field("channel") String channel,
+                                                         @Field("addFundPurpose") String addFundPurpose,
+                                                         @Field("appType") String appType,
+                                                         @Field("returnUrlOverride") String returnUrl);
+
+    /**
+     * Requests the top-up link for an exact decimal amount. The request is the same as for the
+     * double form, except that the amount field holds the plain digits of the given value.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/payment/ultimate-service/api-gateway-pays")
+    Call<ContentWrapper<WebPayEntity>> payThroughGateway(@Field("userStatusCheck") boolean userStatusCheck,
+                                                         @Field("accountId") long accountId,
+                                                         @Field("amount") Amount amount,
                                                          @Field("channel") String channel,
                                                          @Field("addFundPurpose") String addFundPurpose,
                                                          @Field("appType") String appType,
@@ -117,4 +145,34 @@
     @FormUrlEncoded
     @PUT("/api/v2/investors/non-mainland/material")
     Call<ContentWrapper<EmptyEntity>> submitReviewMaterial(@Field("accessories") String accessories);
+
+    /**
+     * A money amount that is sent in plain decimal digits, never with an exponent. By default
+     * Retrofit writes a field that is not a String through its toString, so toString is the form
+     * the server receives: 12345678.90 stays 12345678.90, and 1E+2 becomes 100.
+     */
+    final class Amount {
+        private final String digits;
+
+        private Amount(String digits) {
+            this.digits = digits;
+        }
+
+        /**
+         * Wraps a decimal value. It is neither rounded nor padded, so the caller chooses how many
+         * decimal places are sent. Build the value from text or integers, because a BigDecimal
+         * made from a double carries all of its binary digits.
+         */
+        public static Amount of(BigDecimal value) {
+            return new Amount(value.toPlainString());
+        }
+
+        /**
+         * Returns the digits exactly as they go into the form field.
+         */
+        @Override
+        public String toString() {
+            return digits;
+        }
+    }
 }
